A ResourceTracker can release only what was known when it was created: it accepts one Runnable and nothing more. An owner that opens another resource later has no way to tie it to the same handle, so that resource is missed both on an explicit close and when a leaked handle is cleaned up.

Let owners attach further release work to an existing tracker. Later work should be released first and the creation Runnable last, each once, and one failing step should not stop the rest. Work attached after release has begun should run immediately. Trackers that attach nothing should behave as today.

The tracker's whole release work is the single `runnable` passed to the constructor. The registered lambda checks `closed`, reports HANDLE_LEAKED when the handle was never closed, and then calls `runnable.run()`. Nothing can be attached once the constructor has returned. An owner that opens a second resource lazily has to route it through some mutable holder that the first Runnable reads, with its own locking, or create a second tracker. A second tracker also means a second leak event for what is really one handle.

The natural place for the extra work is inside the tracker, because the lambda already serves both the explicit close and the leak. I keep a list of release steps, `cleanups`, put the creation Runnable in it first, and have the lambda call a private `release()` where it now calls `runnable.run()`. A public `addCleanup` appends to the list. The leak check and the event before it are not touched, so a leaked handle still gives one report however many steps it has gathered.

I considered calling `register` again for each added step. That would make every step its own action, with no defined order between them and no single point where the handle counts as released. One action with an ordered list gives both. The order is newest first, since a resource opened later often depends on one opened earlier, so the creation Runnable sits at index 0 and runs last.

The creation Runnable goes into the list before `register` is called. That way the action can never find an empty list, even if the cleaner runs it very early. I use an `ArrayList` and not an `ArrayDeque` partly because the latter rejects null on insertion. A null Runnable fails today when the action reaches it, and with the list that failure stays at the same moment and does not move to construction.

Threads matter here. The cleaner probably runs leaked actions on a thread of its own, while `addCleanup` is called by the owner. Both sides synchronise on the list. `release()` sets `released`, copies the steps and clears the list under the lock, then runs them outside it, so a slow step blocks nobody and a step may itself call `addCleanup` safely. An addition that takes the lock before `release()` joins the list. One that takes it afterwards sees `released` and runs at once on the calling thread. Dropping it silently would recreate the very leak this is meant to prevent, and throwing would leave the caller holding an open resource.

Clearing the list also means each step runs once even if the action is invoked again. `close()` calls `cleanable.clean()` every time, and the cleaner probably ignores repeats already. That still has to be checked, but the tracker no longer depends on it for its steps. Failures need a rule too, now that several steps share one action. `release()` catches a `RuntimeException` from a step, goes on to the older ones, and throws the first failure at the end with any later ones attached as suppressed. With a single step, the same exception leaves the action as it does now. An `Error` still stops the loop, which I accept because it is rarely safe to carry on after one.

Take a tracker created with the int 7 and a Runnable that closes A, whose owner later opens B. Under the present lines `close()` sets `closed` and the action runs only the step for A; B stays open unless the owner handles it separately. Under the new lines the owner adds a step for B, the list holds A then B, and `close()` closes B and then A. If the step for B throws an `IllegalStateException`, A is still closed and the exception leaves the action afterwards. If the owner adds a step for C after that, C is closed immediately.

There is one trap for callers. The list belongs to the tracker, and the registered lambda captures the tracker, so a step that refers to the tracked object probably keeps it reachable and the leak is never noticed. The creation Runnable carries the same restriction already. I state it in the comment on `addCleanup`, because nothing in the code can enforce it.

Tests should pin down the newest-first order with the creation Runnable last, on both the closed and the leaked path, and a single leak event for a leaked handle with several steps. They should also cover a throwing step followed by an older one that still runs, two failures where the second is suppressed, an addition after close that runs immediately, and a tracker with no additions that runs its one Runnable exactly as before.

@@ -2,7 +2,8 @@
  * Closeable handle whose cleanup action is registered with a ResourceCleaner. The action always
  * runs the given Runnable. If the handle was never closed, it first logs a HANDLE_LEAKED event
  * that carries the int passed at creation. close() marks the handle closed and then runs the
- * action at once.
+ * action at once. Release steps added after creation run in the same action, newest first, before
+ * the given Runnable.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.mlkit_common.zznb;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,12 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean();
     private final String description;
+    /**
+     * Release steps still to run, oldest first. This list is also the lock for released, which is
+     * set once release() has taken the steps.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+    private boolean released;
 
     @KeepForSdk
     public static class Factory {
@@ -54,6 +63,8 @@
     ResourceTracker(Object obj, int i, ResourceCleaner resourceCleaner, Runnable runnable, zzmq eventLogger) {
         // Saved as a string so the cleanup action needs only this text, not obj.
         this.description = obj.toString();
+        // Added before registering, so the action always finds it; as the oldest step it runs last.
+        this.cleanups.add(runnable);
         this.cleanable = resourceCleaner.register(obj, () -> {
             // Reached without close(): report the leaked handle
             if (!this.closed.get()) {
@@ -67,7 +78,7 @@
                 eventLogger.zzd(zzmt.zzf(event), zziz.HANDLE_LEAKED);
             }
             // Runs on both paths, so resources are released even for a leaked handle.
-            runnable.run();
+            this.release();
         });
     }
 
@@ -77,4 +88,45 @@
         this.closed.set(true);
         this.cleanable.clean();
     }
+
+    /**
+     * Adds a release step for a resource obtained after creation. If release has already begun,
+     * the step runs at once on the calling thread. The step must not refer to the tracked object,
+     * which could otherwise stay reachable and never be found leaked.
+     */
+    @KeepForSdk
+    public final void addCleanup(@NonNull Runnable runnable) {
+        synchronized (this.cleanups) {
+            if (!this.released) {
+                this.cleanups.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    private void release() {
+        List<Runnable> steps;
+        synchronized (this.cleanups) {
+            this.released = true;
+            steps = new ArrayList<>(this.cleanups);
+            this.cleanups.clear();
+        }
+        RuntimeException failure = null;
+        for (int n = steps.size() - 1; n >= 0; n--) {
+            try {
+                steps.get(n).run();
+            } catch (RuntimeException e) {
+                // A failing step must not keep the older ones from running.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
